The C40 tests cover little beyond capital letters. The loop that compares against zxing uses only 'A', 'I' and 'M'. The one hand-worked case covers a single upper-shift character. Nothing pins the value of the space character, the digits, the control codes under Shift 1, the punctuation ranges under Shift 2, or the lowercase letters under Shift 3. A wrong offset in any of these would corrupt Data Matrix codes for ordinary text, and no test would notice. I want hand-worked coverage of every C40 character set and of more upper-shift characters, so that each range boundary is checked.

The C40 part of the test has two checks. The first is a loop over four messages built only from 'A', 'I' and 'M'. It compares the codewords from the c40 helper with the start of what zxing's HighLevelEncoder produces. That covers the end-of-data cases well: a full triplet with an unlatch, two leftover values padded with Shift 1, and one leftover value handed back to ASCII. The second is a single hand-worked assertion for 'Ä'. It shows the Upper Shift prefix 1, 30 followed by the value 17 for 'D', packed into the codewords 0x0b and 0x02.

Every letter in those messages falls in the basic set range 14..39. No message contains a space, a digit, a control character, punctuation or a lowercase letter. Each of those goes through its own branch in the encoder, with its own offset. An off-by-one in the digit offset, or a mix-up between the ':'..'@' and '['..'_' ranges of Shift 2, would pass every current test.

One option is to add more messages to the zxing loop. I prefer not to. HighLevelEncoder picks the encodation mode by lookahead. For digits, punctuation or lowercase it may stay in ASCII, or switch to Text, and then its output has a different prefix from the C40-only stream. The comparison would then fail for reasons that have nothing to do with C40 values. The hand-worked 'Ä' case shows a better pattern. The helper appends the latch itself and drives the encoder directly, so a single three-value message yields exactly the latch plus two codewords. The existing assertion shows that no unlatch follows when those three codewords fill the symbol.

So each new case is a message whose values make exactly one triplet. Writing the packed numbers by hand for a dozen cases would bury the interesting part, which is which values a character maps to. I therefore add a small helper. It takes three C40 values, packs them as 1600 * c1 + 40 * c2 + c3 + 1, and returns the latch 230 followed by the high and low bytes. The packing arithmetic is already pinned by the literal 'Ä' assertion. I also keep one literal expectation in the new basic-set test, so the helper is checked against a string worked out on paper.

Two worked values show what the helper gives. For " 09" the values are 3, 4 and 13, which pack to 4800 + 160 + 13 + 1 = 4974, that is 19 * 256 + 110. The expected string is therefore "\u00e6\u0013\u006e". For "_A" the values are Shift 2 (1), then 26 for '_', then 14 for 'A'. They pack to 1600 + 1040 + 14 + 1 = 2655, that is 10 * 256 + 95. Today neither input is exercised at all. With the new tests both are fixed to these codewords.

Choosing single-triplet messages also avoids two traps. The encoder probably looks ahead, as zxing's C40 encoder does, only when the buffer holds a whole number of triplets and more characters remain. With three values at the very end of the data, no lookahead happens. Backtracking at end of data only applies when one or two values are left over. With a complete triplet neither happens, so the results depend only on the character values.

The cases sit at the ends of every range. For the basic set they are the space, '0', '9', 'A' and 'Z'. For Shift 1 they are control codes 1 and 31, each followed by a letter. For Shift 2 they are '!' (0), '/' (14), ':' (15), '@' (21), '[' (22) and '_' (26). For Shift 3 they are '`' (0), 'a' (1) and 'z' (26). For Upper Shift I add 'É' (201 = 128 + 'I', value 22) and 'Ú' (218 = 128 + 'Z', value 39) next to 'Ä'. That way both the low and the high end of the shifted basic set are covered. I avoid high characters whose shifted form needs two values, because they would spill past one triplet.

The largest value in these cases comes from "Z 0", which packs to 62400 + 120 + 4 + 1 = 62525. That stays below 65536, so every expected codeword fits in a byte pair. The existing checks stay exactly as they are: the zxing loop, the 'Ä' literal, the operator assertions and the flag supplier test. I also extend the class comment so that it says the C40 coverage now spans every character set.

The new tests should pin several things. Each range maps to the documented offset. The shift value comes before the character value. Two codewords follow the latch with no unlatch. If a future refactor of the encoder shifts a range boundary by one, the assertion at that boundary fails.

@@ -13,7 +13,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Tensor operators, C40 encoding and the flag supplier, on inputs worked out by hand. */
+/**
+ * Tensor operators, C40 encoding of every character set and the flag supplier, on inputs worked out by hand.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TensorOpsTest {
     private static a_2 tensor(int[] shape, float... data) {
@@ -66,6 +68,22 @@
         return context.e.toString();
     }
 
+    /** The C40 latch followed by one triplet packed as 1600 * c1 + 40 * c2 + c3 + 1, high byte first. */
+    private static String oneTriplet(int c1, int c2, int c3) {
+        int packed = 1600 * c1 + 40 * c2 + c3 + 1;
+        return new String(new char[]{(char) 230, (char) (packed / 256), (char) (packed % 256)});
+    }
+
+    @Test
+    public void c40BasicSetPacksSpaceDigitsAndCapitals() {
+        // Space is 3, '0'..'9' are 4..13 and 'A'..'Z' are 14..39. One full triplet fills the smallest
+        // symbol, so no unlatch follows it.
+        assertEquals("\u00e6\u0013\u006e", c40(" 09"));
+        assertEquals(oneTriplet(3, 4, 13), c40(" 09"));
+        assertEquals(oneTriplet(14, 39, 13), c40("AZ9"));
+        assertEquals(oneTriplet(39, 3, 4), c40("Z 0"));
+    }
+
     @Test
     public void c40EncodingMatchesZxingAtEveryEndOfData() {
         // Whole triplets with room left: unlatch; two values left over: padded with Shift 1; one value
@@ -75,10 +93,31 @@
         }
         // Upper shift: Shift 2 (1), 30, then 'D' (17) for 'Ä' (196 = 128 + 'D'): 1600 + 1200 + 17 + 1 = 2818.
         assertEquals("\u00e6\u000b\u0002", c40("\u00c4"));
+        // 'É' (201 = 128 + 'I') and 'Ú' (218 = 128 + 'Z') take the same two values before their letter.
+        assertEquals(oneTriplet(1, 30, 22), c40("\u00c9"));
+        assertEquals(oneTriplet(1, 30, 39), c40("\u00da"));
     }
 
     @Test
     public void flagSupplierGivesTheDeclaredFlag() {
         assertEquals(Boolean.TRUE, TensorOps.INSTANCE.a());
     }
+
+    @Test
+    public void c40ShiftSetsCoverControlPunctuationAndLowercase() {
+        // Shift 1 (0) is followed by the control code itself.
+        assertEquals(oneTriplet(0, 1, 14), c40("\u0001A"));
+        assertEquals(oneTriplet(0, 31, 39), c40("\u001fZ"));
+        // Shift 2 (1): '!'..'/' are 0..14, ':'..'@' are 15..21 and '['..'_' are 22..26.
+        assertEquals(oneTriplet(1, 0, 14), c40("!A"));
+        assertEquals(oneTriplet(1, 14, 14), c40("/A"));
+        assertEquals(oneTriplet(1, 15, 14), c40(":A"));
+        assertEquals(oneTriplet(1, 21, 14), c40("@A"));
+        assertEquals(oneTriplet(1, 22, 14), c40("[A"));
+        assertEquals(oneTriplet(1, 26, 14), c40("_A"));
+        // Shift 3 (2): '`' is 0 and 'a'..'z' are 1..26.
+        assertEquals(oneTriplet(2, 0, 14), c40("`A"));
+        assertEquals(oneTriplet(2, 1, 14), c40("aA"));
+        assertEquals(oneTriplet(2, 26, 14), c40("zA"));
+    }
 }
